While a group creation request is pending, `CreateGroupCallback` holds the entire member list, although it only reports the list's size in tracking. Large groups shouldn't stay in memory for that. Stop retaining the list, accepting that it's no longer readable from the callback; keep construction and reported numbers unchanged.

`CreateGroupCallback` declares `list` as a constructor property, so every instance carries a reference to the full list of `UserId` objects for as long as the subscriber lives, which is at least until the network result arrives. The class comment says the list is kept only for its size, and the callback methods bear that out: success, the empty `groupId` branch, `onError` and `onFailure` each evaluate `list?.size ?: 0` and do nothing else with it. The cost grows with the number of members, while the information needed is a single integer.

I take the size once, when the callback is constructed, and keep only that in a private `memberCount`. The constructor still accepts the same nullable list under the same parameter name, so code that builds the callback compiles as before. Changing the parameter to an `Int` would also work, but it would push the null handling onto whoever constructs the callback and break the existing signature for no extra gain. The gain is modest: the request object probably references the same list for part of the call, so what this guarantees is that the callback is no longer a reason to keep it alive.

For a list of 500 ids, the callback now holds a reference to 500 `UserId` objects and passes 500 to `trackCreateGroup`; afterwards it holds the integer 500 and passes the same value. For a null list, both forms pass 0, and so does an empty list.

Two differences deserve attention. The public `list` property disappears, so any outside code that reads it back from a callback would stop compiling; that is unlikely for a subscriber, but a search should confirm it. The size is also fixed at construction instead of being read when the result arrives, which matters only if someone mutates the list in between. A test should pin the tracked number for a null list and for a list of a few ids, across success, the empty `groupId` branch, `onError` and `onFailure`.

@@ -48,10 +48,14 @@
     }
 
     /**
-     * The member list is kept only to report its size in tracking, with 0 when it is null.
+     * Only the size of the member list is kept, for tracking, with 0 when the list is null. The
+     * list itself is not retained, so a pending request does not hold every member in memory.
      */
-    class CreateGroupCallback(val list: List<UserId>?, private val closeCurrentPage: Boolean) :
+    class CreateGroupCallback(list: List<UserId>?, private val closeCurrentPage: Boolean) :
         ResultSubscriber<CreateGroupResult>(true) {
+
+        private val memberCount: Int = list?.size ?: 0
+
         override fun onSuccesses(model: CreateGroupResult?) {
             super.onSuccesses(model)
             // Success requires a non-empty groupId; otherwise a warning is shown and a failure is
@@ -74,10 +78,10 @@
                     .withString("groupAvatar", model.groupAvatar)
                     .withInt("groupMemberNumber", model.groupUserNum)
                     .navigation()
-                trackCreateGroup("1", model, list?.size ?: 0)
+                trackCreateGroup("1", model, memberCount)
             } else {
                 LuxToast.showWarning(getString(StringIds.createGroupFailed))
-                trackCreateGroup("0", model, list?.size ?: 0)
+                trackCreateGroup("0", model, memberCount)
             }
         }
 
@@ -87,7 +91,7 @@
             super.onError(e)
             val createGroupResult = CreateGroupResult()
             createGroupResult.failedReason = getString(StringIds.createGroupError)
-            trackCreateGroup("0", createGroupResult, list?.size ?: 0)
+            trackCreateGroup("0", createGroupResult, memberCount)
         }
 
         override fun onFailure(code: String?, msg: String?) {
@@ -97,7 +101,7 @@
             }
             val createGroupResult = CreateGroupResult()
             createGroupResult.failedReason = msg ?: getString(StringIds.createGroupFailure)
-            trackCreateGroup("0", createGroupResult, list?.size ?: 0)
+            trackCreateGroup("0", createGroupResult, memberCount)
         }
     }
 
